Morse can only turn text into timings. Nothing in the codec turns a timing list back into text. Anyone who wants to check what a blinking sequence spells, or to show a readable form of a received pattern, has to rebuild the letter table in reverse somewhere else.

Add a way to read a timing list back into lowercase text. A list made by enCode should give back its input, lowercased and without the characters enCode dropped, and spaces should be kept. Entries that cannot be Morse timings should be rejected rather than guessed at.

Today the class has one public entry point, enCode. It lowercases its input with Locale.US and looks each character up in morseMap. Known patterns are joined with SPACE_CHAR between characters, except next to a word gap, and one SPACE_WORD always goes on the end. The table holds everything needed to go the other way, and the package is called codec, yet there is no reverse direction. Code that has such a list, for instance a flashlight test that iterates over the units, can only compare raw integers. It cannot ask what text a list stands for.

I want a static deCode that takes a List<Integer> in exactly the shape enCode produces and returns a String. The simplest way to recognise a character is to key a second map by the whole timing pattern of that character, inner gaps included. That matches how morseMap stores its values. I can build that map in the existing static block, once morseMap is filled, by walking its entries and putting Arrays.asList of each value against its key. The space is skipped, because a word gap is not a character pattern; deCode handles it as a separator. Both maps are filled once and only read afterwards, like the existing table.

One alternative the code suggests is a second hand-written table of patterns. I reject it because the two would drift apart whenever a character is added. Another is matching on a string form such as dots and dashes, which would need a conversion of its own. Keying on List<Integer> works directly. Arrays.asList and ArrayList compare element-wise and hash consistently, so a pattern collected while scanning finds the entry built from the Integer array. I assume the table has no two characters with the same pattern. The letters and digits there all look distinct, so the reverse map loses nothing.

The scan itself is a small state machine over the entries. DOT, DASH and SPACE_INNER are added to the current pattern. SPACE_CHAR ends the pattern, looks it up and appends the character. SPACE_WORD does the same and then appends a space. Any other value throws IllegalArgumentException naming the value. enCode never produces such a value, and the constants' javadoc already says marks and gaps are told apart by sign and sized in dot units. A gap of -2 or a mark of 5 therefore means the input was not made by this codec, and guessing would hide that.

The trailing word gap needs care. enCode always appends SPACE_WORD, so a plain scan would give "e " for the list from "e". I leave out exactly one final SPACE_WORD if the list ends with one, and no more than one. Input ending in a space yields two -7 entries in a row, and the first of them must still become a space. With this rule, "a " encodes to [1, -1, 3, -7, -7] and decodes back to "a ". An empty string encodes to [-7] and decodes to "".

Unknown but well-formed patterns form a separate case. Six dots, or a pattern ending in a stray inner gap, are made only of valid units, yet no character has them. I drop them, just as enCode drops characters it has no entry for. The two directions then behave alike, and the method documents this. A null list returns an empty string, just as enCode returns an empty list for null.

Take the list the SOS-style test expects for "SO": [1, -1, 1, -1, 1, -3, 3, -1, 3, -1, 3, -7]. Today nothing in the class can read it. Under the new lines the final -7 is left out. The first five entries collect [1, -1, 1, -1, 1], which -3 turns into 's'. The next five collect [3, -1, 3, -1, 3], which the closing flush turns into 'o'. The result is "so". For "a b" enCode gives [1, -1, 3, -7, 3, -1, 1, -1, 1, -1, 1, -7]. The middle -7 flushes 'a' and adds a space, and the end flushes 'b', giving "a b".

The round-trip property is what a test should pin down. For text made of table characters, deCode(enCode(s)) equals s.toLowerCase(Locale.US). That covers leading spaces, runs of spaces and a trailing space. Characters outside the table vanish, so "a!b" comes back as "ab". Further cases are an exception for a list containing -2 or 2, an empty string for an empty list and for null, and a dropped result for a well-formed but unknown pattern.

No existing behaviour of enCode changes. The table, the constants and the output of enCode stay exactly as they are, so assertions on enCode lists keep passing. The new method and the reverse map are additions only.

Several comments need touching so they stay true. The header comment describes only encoding, so it gains a sentence about deCode. The one-line class javadoc says only "encode text to morse code". The constants' javadoc should note that deCode accepts only those five values. The comment on the trailing word gap in enCode should say that deCode removes it again. The reverse map gets its own comment explaining why the space has no entry.

The scan uses Map.Entry to walk morseMap, so java.util.Map becomes a new import beside the existing java.util ones. Everything else is ArrayList, Arrays, HashMap, List and StringBuilder, which are already imported or in java.lang. The flushing step is needed both at each gap and once after the loop, so it goes into a small private helper. That helper appends the character if the pattern is known and clears the pattern either way.

@@ -3,7 +3,8 @@
  * for a dot and 3 for a dash. Negative entries are gaps: 1 inside a character, 3 between
  * characters and 7 between words. A static table maps each lowercase letter, each digit and the
  * space to its timing pattern. enCode lowercases the input, looks up each character and joins the
- * patterns with gaps.
+ * patterns with gaps. deCode reads such a list back into lowercase text, using the same table in
+ * reverse.
  */
 package pelnovex.codec;
 
@@ -12,14 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * encode text to morse code
+ * encode text to morse code and decode morse timings back to text
  */
 public class Morse {
     /**
      * Marks are positive and gaps negative, so a consumer can tell them apart by sign alone; the
-     * magnitude is the length in dot units.
+     * magnitude is the length in dot units. deCode accepts only these five values.
      */
     public static final int DOT = 1;
     public static final int DASH = 3;
@@ -32,6 +34,12 @@
      * has no entry here.
      */
     private static HashMap<Character, Integer[]> morseMap = new HashMap<>();
+    /**
+     * The same table in reverse, keyed by a character's full timing pattern including its inner
+     * gaps. Filled by the static block from morseMap; the space has no entry because deCode
+     * handles word gaps itself.
+     */
+    private static HashMap<List<Integer>, Character> patternMap = new HashMap<>();
     static {
         morseMap.put('a', new Integer[]{1, SPACE_INNER, 3});
         morseMap.put('b', new Integer[]{3, SPACE_INNER, 1, SPACE_INNER, 1, SPACE_INNER, 1});
@@ -72,6 +80,12 @@
         // A space becomes a lone word gap, which is why enCode checks for SPACE_WORD on both sides
         // before it inserts a character gap.
         morseMap.put(' ', new Integer[]{SPACE_WORD});
+
+        for(Map.Entry<Character, Integer[]> entry : morseMap.entrySet()) {
+            if(entry.getKey().charValue() != ' ') {
+                patternMap.put(Arrays.asList(entry.getValue()), entry.getKey());
+            }
+        }
     }
 
     public static List<Integer> enCode(String str) {
@@ -103,8 +117,58 @@
         }
 
         // The list always ends with a word gap, so input ending in a space yields two -7 entries
-        // in a row.
+        // in a row. deCode leaves out this final word gap again, so the round trip gives back
+        // the text.
         res.add(SPACE_WORD);
         return res;
     }
+
+    /**
+     * Reads a timing list in the form enCode produces back into lowercase text. Marks and inner
+     * gaps collect into one character, a character gap ends it and a word gap ends it and adds a
+     * space. The final word gap that enCode always appends yields no space. A pattern with no
+     * entry in the table is dropped, just as enCode drops characters it does not know.
+     *
+     * @throws IllegalArgumentException if an entry is not one of DOT, DASH, SPACE_INNER,
+     *         SPACE_CHAR or SPACE_WORD
+     */
+    public static String deCode(List<Integer> code) {
+        StringBuilder res = new StringBuilder();
+        if(code == null) {
+            return "";
+        }
+
+        int end = code.size();
+        // enCode always closes with a word gap; leave out exactly that one so it gives no space.
+        if(end > 0 && code.get(end - 1).intValue() == SPACE_WORD) {
+            --end;
+        }
+
+        List<Integer> pattern = new ArrayList<>();
+        for(int j = 0; j < end; ++j) {
+            int unit = code.get(j).intValue();
+            if(unit == DOT || unit == DASH || unit == SPACE_INNER) {
+                pattern.add(unit);
+            } else if(unit == SPACE_CHAR || unit == SPACE_WORD) {
+                appendPattern(res, pattern);
+                if(unit == SPACE_WORD) {
+                    res.append(' ');
+                }
+            } else {
+                throw new IllegalArgumentException("not a morse timing: " + unit);
+            }
+        }
+        appendPattern(res, pattern);
+        return res.toString();
+    }
+
+    private static void appendPattern(StringBuilder res, List<Integer> pattern) {
+        if(!pattern.isEmpty()) {
+            Character c = patternMap.get(pattern);
+            if(c != null) {
+                res.append(c.charValue());
+            }
+            pattern.clear();
+        }
+    }
 }
